The one-byte-per-character repair only covers Big5 and CP1251. A title or tag whose raw bytes are really GBK, Shift_JIS or another legacy code page cannot be decoded without copying the whole byte-extraction loop again. Callers need a way to name the target charset themselves. The two existing conversions must keep returning exactly what they return today.

Both conversion methods take a string in which each UTF-16 code unit carries one raw byte in its low half. They rebuild that byte array and decode it. For each code unit they encode that unit alone as UTF-16BE and keep only index 1, the low byte. CR and LF are stored directly. The result is then handed to `new String(resultByte, ...)`. The two bodies are identical except for the literal "Big5" or "CP1251" in that last call, and `changeToCP1251` also logs the locale first. The only way to get another encoding today is a third copy of the loop. That is the gap I want to close.

I will make the loop generic over the charset name, in a public `changeToCharset(String str, String charsetName)`. `changeToBig5` becomes a one-line call with "Big5". The body of `changeToCP1251` shrinks to its existing `Log.d` call, followed by a return through the same method with "CP1251". The log still comes before the conversion. I could instead have added a third near-duplicate method for one more code page, but that repeats the same pattern and still leaves the next charset unreachable. An enum of supported charsets would also work, but it would restrict callers for no gain, because the JVM already rejects names it does not know.

Failure behaviour carries over unchanged. An unknown name makes `new String(resultByte, charsetName)` throw `UnsupportedEncodingException`. The existing catch block prints the trace and returns null, so callers get the same null they would get if Big5 were missing. A null charset name is a different case: the `String` constructor throws `NullPointerException`, which the catch does not handle. Callers are expected to pass a real name, so I will not add a guard here. An empty input still gives a zero-length array and returns an empty string, whatever the charset.

Take the input made of U+00A4 followed by U+0040. Both code units go through the low-byte path, so the bytes are A4 40. `changeToBig5` decodes those as Big5 and gives "一" today, and it gives the same after the change. Now take U+00C4 followed by U+00E3. Today there is no way to read those bytes as GBK. With the new method, `changeToCharset(str, "GBK")` builds C4 E3 and decodes it to "你". A line break keeps its own byte under any charset. For example, "a\n" decoded as Shift_JIS becomes 61 0A and comes back as "a\n".

A test should check that `changeToBig5` and `changeToCP1251` still give the same output for a mixed input containing "\r" and "\n". It should also check that the generic method with "GBK" produces the decoded character above, and that an unsupported name such as "no-such-charset" returns null instead of throwing. The first comment block inside the loop explains the low-byte extraction and stays true once the method is generalised. The doc comment on `changeToCP1251` still describes it correctly.

@@ -15,6 +15,15 @@
 public class StringParser
 {
     public String changeToBig5(String str){
+        return changeToCharset(str, "Big5");
+    }
+    
+    /**
+     * Keeps the low byte of each UTF-16 code unit, as changeToBig5 does, and decodes the bytes
+     * with the named charset, such as "GBK" or "Shift_JIS". Returns null when the charset is not
+     * supported.
+     */
+    public String changeToCharset(String str, String charsetName){
         int j = str.length();
         try {
             String string;
@@ -35,7 +44,7 @@
                     }
                 }
             }
-            string = new String(resultByte, "Big5");
+            string = new String(resultByte, charsetName);
             return string;
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
@@ -49,27 +58,7 @@
      */
     public String changeToCP1251(String str){
         Log.d("StringParser", systemLanguageGet());
-        int j = str.length();
-        try {
-            String string;
-            byte[]  resultByte = new byte[str.getBytes("UTF-16BE").length / 2];
-            byte[] uni_str; 
-                for(int i = 0; i < j; i++){
-                    if(str.substring(i, i+1).equals("\r") || str.substring(i, i+1).equals("\n")){
-                        resultByte[i] = (byte) str.charAt(i);
-                    }else{
-                        uni_str = str.substring(i, i+1).getBytes("UTF-16BE");
-                        for(int k = 1; k < uni_str.length; k++){
-                            resultByte[i] = uni_str[k];
-                        }
-                    }
-                }
-            string = new String(resultByte, "CP1251");
-            return string;
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-            return null;
-        }
+        return changeToCharset(str, "CP1251");
     }
     
     public boolean isChinese(String str){
